The Wi-Fi MAC lookup hands back whatever the device prints, including the stock addresses 00:00:00:00:00:00 and 02:00:00:00:00:00, and keeps returning that value until the process ends. Many devices share those addresses, so they identify nobody. Report them as absent, with null, and let a later call pick up the real address once it becomes readable. Real addresses must come back exactly as now.

Today getWifiMac runs cat on the wlan0 address file and stores the output in wifiMAC with no look at its content. The only test on the field is TextUtils.isEmpty, so any text counts as a good result. An all-zero address is what an interface without an assigned hardware address shows, and 02:00:00:00:00:00 is the constant Android hands to apps in place of the real one. Both are well-formed and both are the same on many devices, so statistics keyed on them would merge unrelated devices.

The caching makes it worse. If the first call happens while the interface still has no address, the output "00:00:00:00:00:00\n" fills the field, and every later call in that process returns 00:00:00:00:00:00 even if the real address has appeared since. With the new check the same output leaves wifiMAC null, the caller gets null, and the next call runs the command again. An output such as "a4:50:46:12:34:56\n" is not a placeholder, so it is stored as before and the caller still gets a4:50:46:12:34:56.

I want the check at the point where the value enters the cache, not on the way out. Filtering only the returned value would hide the placeholder from callers but leave the field non-empty, so the address would never be read again. I pick null over an empty string because a null result from execCommand already leaves the field empty and leads to a retry, so callers probably cope with it already; that is still worth checking where the MAC is reported. I keep to an exact list of two addresses and do not reject every locally administered address, since a randomised one can still be a genuine value for that interface.

The comparison has to cope with the line break that cat leaves at the end, because the stripping happens only after the assignment. The helper therefore trims its own copy and leaves the stored text alone. Null and empty output are not placeholders: the helper answers false and they are assigned just as they are now. The price is that a device which always shows a placeholder starts the command on every call, but that is already how a failed read behaves. The helper skips the PatchProxy preamble that execCommand has, as that takes a method identifier I should not make up by hand. The class comment says any non-empty MAC is cached, so it needs the exception spelled out.

A test should pin down both placeholders with a trailing line break, an ordinary address, one that merely starts with 02:00, and null and empty input. The helper is private and the command is fixed, so the test probably has to reach it by reflection. It should also confirm that a placeholder leaves the field empty, since the retry depends on that.

@@ -2,7 +2,8 @@
  * Reads device identifiers: the "uuid" string kept in the "bookinguuid" shared preferences, the
  * Android ID, the build serial, and the wlan0 MAC address read by running a command. The Android
  * ID and MAC are cached in static fields once a non-empty value is read, so later calls skip the
- * system lookup; the uuid and serial are read fresh on each call. Lookup failures in getAndroidId
+ * system lookup; a placeholder MAC shared by many devices is not cached and is reported as null.
+ * The uuid and serial are read fresh on each call. Lookup failures in getAndroidId
  * and the command runner are swallowed and surface as null.
  */
 package com.meituan.android.common.statistics.utils;
@@ -35,6 +36,15 @@
      * empty.
      */
     private static String wifiMAC; // 设备的物理地址
+
+    /**
+     * Well-formed addresses that many devices share: all zeros for an interface with no address
+     * assigned, and the constant Android gives to apps in place of the real address.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00"
+    };
 
     public static String getUuid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "d11a6d9489b58d3fac5fc16961399778", 5188146770730811392L)) {
@@ -105,12 +115,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995", 5188146770730811392L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "200f3e082094c9c5c62775305537f995");
         }
-        // A null result from execCommand leaves the field empty, so the next call runs the command
-        // again.
+        // A null result from execCommand or a placeholder address leaves the field empty, so the
+        // next call runs the command again.
         if (TextUtils.isEmpty(wifiMAC)) {
             // 调用cat /sys/class/net/wlan0/address命令读取
             final String macAddress = execCommand("cat /sys/class/net/wlan0/address");
-            wifiMAC = macAddress;
+            wifiMAC = isPlaceholderMac(macAddress) ? null : macAddress;
         }
         if (!TextUtils.isEmpty(wifiMAC)) {
             // The cat output ends with a line break, and removing every "\n" leaves only the
@@ -118,6 +128,23 @@
             wifiMAC = wifiMAC.replace("\n", ""); // 去掉换行符
         }
         return wifiMAC;
+    }
+
+    /**
+     * 判断读取到的mac地址是否为无效的占位地址
+     */
+    private static boolean isPlaceholderMac(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        // The raw command output still carries its line break here.
+        final String address = macAddress.trim();
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String execCommand(String command) {
